When a wait in the shared test helpers runs out of time, the failure says only "timed out waiting". It does not say whether the main activity's first update never reached disk, whether a dialog stayed open, or whether background requests were still busy. Failed runs of startMain and idleUntilRequestsEnd should report what was still missing at the deadline, so a hang can be diagnosed without rerunning under a debugger.

idleUntil polls a BooleanSupplier for up to 20 seconds of wall time. Between polls it idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". Two helpers build on it. startMain waits for store.json to exist and for the newest dialog to close. idleUntilRequestsEnd waits for three quiet polls in a row: no active pool thread, an empty queue and an idle looper. Every timeout reads the same. A failure in LoyaltyTest's setup and one in DirectoryTest's request wait look identical, and the message does not say which of the several conditions was false.

The condition is a bare BooleanSupplier, so idleUntil cannot explain the failure by itself. I am adding an overload that also takes a Supplier<String>. It describes the state and is read once, only when the deadline has passed. The plain idleUntil(condition) delegates with a null description and keeps throwing exactly "timed out waiting". StartTest and TourProfileTest call it with lambdas, so they keep the same behaviour and text. I considered logging on every poll instead, but that would flood the output of every passing test with hundreds of lines. I also considered splitting the conditions into separate waits, but that would change what the helpers wait for. A description built only on failure costs nothing on success.

The description runs at the worst moment, and it must not replace the timeout with a different exception. If it throws a RuntimeException, the message says the state was unavailable and includes that exception. In startMain, ShadowDialog.getLatestDialog() may probably be null when no dialog was ever shown. The description checks for that and says "none" rather than dereferencing it. The wait condition itself stays as it is. Supplier needs a new import next to BooleanSupplier. The comment on startMain's wait gains a note about the failure text, and the existing comments in idleUntil's body stay true.

Take a startMain that times out with store.json written but the progress dialog still up. Today that fails with "timed out waiting". Afterwards it fails with "timed out waiting: first update not finished: store.json exists, latest dialog still showing". Take an idleUntilRequestsEnd stuck with one task running on a pool thread. It now fails with "timed out waiting: requests still under way: 1 active pool threads, 0 queued tasks, main looper idle". The reader then knows it is a background request and not a posted message.

Nothing a passing caller sees changes: same waits, same return, same 20-second bound. The only difference is the text of the AssertionError from these two helpers. A test could pin this down with an always-false condition and a fixed description, checking that the message ends with that description. A second case would use a description that throws, checking that the error is still an AssertionError mentioning "state unavailable".

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +59,14 @@
 
 	/** Runs the main looper until the condition holds (HTTPRequest replies arrive from other threads). */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * Like idleUntil(condition), but on timeout the failure also carries what state gives, read
+	 * once at that moment, so the report shows what was still missing; null keeps the plain message.
+	 */
+	public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
 		// The deadline is 20 seconds of wall time; when it passes, an AssertionError fails the
 		// test instead of letting it hang.
 		long end = System.currentTimeMillis() + 20000;
@@ -76,7 +85,17 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		if (state == null) {
+			throw new AssertionError("timed out waiting");
+		}
+		String detail;
+		try {
+			detail = state.get();
+		} catch (RuntimeException e) {
+			// A failing description must not hide the timeout behind another exception.
+			detail = "state unavailable (" + e + ")";
+		}
+		throw new AssertionError("timed out waiting: " + detail);
 	}
 
 	/** Runs the main looper until no HTTPRequest is under way (its AsyncTasks and the main looper hand work to each other). */
@@ -89,7 +108,9 @@
 		// a row, which is two 20 ms sleeps after the first. An array holds the count because the
 		// lambda can only change captured state through a reference.
 		idleUntil(() -> (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
-				? ++quiet[0] : (quiet[0] = 0)) >= 3);
+				? ++quiet[0] : (quiet[0] = 0)) >= 3,
+				() -> "requests still under way: " + pool.getActiveCount() + " active pool threads, " + pool.getQueue().size()
+						+ " queued tasks, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	/** Starts MainActivity and waits until its first update from the mall server is stored. */
@@ -100,8 +121,12 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final File stores = new File(controller.get().getFilesDir(), "store.json");
 		// The first update counts as finished once store.json exists and the newest dialog has
-		// closed.
-		idleUntil(() -> stores.exists() && !ShadowDialog.getLatestDialog().isShowing());
+		// closed; on timeout the failure names which of the two is still missing.
+		idleUntil(() -> stores.exists() && !ShadowDialog.getLatestDialog().isShowing(), () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return "first update not finished: store.json " + (stores.exists() ? "exists" : "missing") + ", latest dialog "
+					+ (dialog == null ? "none" : dialog.isShowing() ? "still showing" : "closed");
+		});
 		return controller;
 	}
 
